Footprint matching trusts that the time it is given is never earlier than the times it has stored, and nothing checks this. If a tread or a report is stamped later than the current time, the time differences come out negative. Such a tread then counts as fresh, and a report lock then refuses other players until the clock catches up, which can take thousands of ticks. A tread or report stamped ahead of the clock it is compared with should be treated as unusable. It should not be silently accepted as recent.

All age checks here are plain subtractions. They assume the clock only moves forward. In `told` a tread is skipped when `now - tread.at > KEEP`, and another player is refused while `now - held.reportedAt < 600`. In `trod` a new tread starts only when `now - last.at > 1_800` (or colour or position changes). If a stored stamp is later than `now`, each of these differences is negative, and each test then gives the lenient answer. The tread looks perfectly fresh. The report lock holds. The last tread is refreshed in place and keeps its remaining budget.

Where can the clocks disagree? `trod` stamps treads with `level.getGameTime()`. `told` is handed its `now` as a separate argument by its caller, which probably uses the same game time, but nothing in this class enforces that. Bodies are also keyed only by entity id and dimension. So whenever the two times drift apart, the stored stamps are read against a clock they were never taken on.

Take an example in `told`. A tread is stamped at 1000 and `now` is 900. Today `900 - 1000 = -100`, which is not greater than 4800, so the tread can be charged. The lock case is worse. Say `reportedAt` is 5000 and `now` is 1000. Today `-4000 < 600`, so every other player is refused until `now` reaches 5600, which is 4600 ticks instead of at most 600.

My answer is to treat a stamp ahead of the clock as broken state and refuse it, keeping the file's style of returning null or starting afresh. Throwing would be a poor fit. `told` runs on a player's report, and the class already answers every unusable case with null. `trod` already has the right pattern: an entity id seen in another dimension "starts again from nothing". A body whose newest tread is stamped after the level's game time is in the same position. Its ages and its lock cannot be trusted, so it is replaced the same way. I check only the newest tread. Treads are appended in time order, so if the newest is not ahead of `now`, none of the older ones are either.

For `told` I give `Tread` a small `fresh(long now)` check. It accepts a tread only when `at <= now` and `now - at <= KEEP`, and the charging loop uses it in place of the bare subtraction. Equality counts as fresh, so a tread recorded and reported in the same tick still matches. For the lock, a `reportedAt` later than `now` clears `reporter` before the "another player" test runs. The report then goes through normally, and if a tread is charged, the lock is stamped again with the current `now`. With the example above, the tread at 1000 is skipped when `now` is 900. The lock stamped at 5000 is dropped when `now` is 1000, so the second player's footprint can be charged right away.

I leave pruning in `trod` alone. It prunes against one shared `pruned` stamp and compares every body's treads with the calling level's time. Making it refuse stamps ahead of `now` would make a level with a lagging clock discard other dimensions' treads, and a reset on `now < pruned` could prune on every call if two clocks alternate. Treads stamped ahead are harmless there anyway: `told` now refuses them, and `trod` replaces the body the next time it walks on marking ground.

For callers, one visible difference is that `told` skips a tread stamped after `now` where it used to return it. It also no longer refuses a player because of a lock stamped after `now`. Results with a consistent clock are unchanged, because then `at <= now` always holds and the new conditions reduce to the old ones. The javadoc of `told` still describes this, since refused treads fall under "there is none".

A test should pin down several cases. With a tread at 1000, `told` at `now = 1000` must charge it and at `now = 999` must not. A lock left by one player at 5000 must not block a second player asking at 1000, and after that charge `reportedAt` must be 1000. A body whose newest tread is stamped ahead of the level time must come back from `trod` with a single new tread and a full budget of 2048.

@@ -51,6 +51,16 @@
             // a tread at y 64 accepts points from y 56 to y 68.
             return Math.abs(px - x) <= 24.0 && Math.abs(pz - z) <= 24.0
                 && py >= y - 8.0 && py <= y + 4.0;
+        }
+
+        /**
+         * Whether this tread can still be charged at the given time: stamped no later than it
+         * and no more than {@link FootGround#KEEP} ticks before it. A tread stamped after the
+         * given time was recorded on a clock the caller does not share and cannot be aged, so
+         * it is refused rather than taken as fresh.
+         */
+        boolean fresh(long now) {
+            return at <= now && now - at <= KEEP;
         }
     }
 
@@ -117,8 +127,12 @@
         }
         Body held = BODIES.get(body.getId());
         // An entity id seen in another dimension starts again from nothing. Its old treads are
-        // replaced, not carried over.
-        if (held == null || !held.level.equals(level.dimension())) {
+        // replaced, not carried over. So does one whose newest tread is stamped after this
+        // level's game time: its record was kept on a clock this level does not follow, and
+        // neither its ages nor its reporter lock can be trusted.
+        Tread newest = held == null ? null : held.treads.peekLast();
+        if (held == null || !held.level.equals(level.dimension())
+            || newest != null && newest.at > now) {
             BODIES.put(body.getId(), held = new Body(level.dimension()));
         }
         // Alpha is stripped so that treads compare by RGB only.
@@ -157,6 +171,11 @@
         if (held == null || !held.level.equals(level.dimension())) {
             return null;
         }
+        // A report stamped after now cannot be timed, and left alone it would refuse every
+        // other player until the clock caught up with it. It is forgotten instead.
+        if (held.reporter != null && held.reportedAt > now) {
+            held.reporter = null;
+        }
         // Another player reported this body a short while ago.
         if (held.reporter != null && !held.reporter.equals(player)
             && now - held.reportedAt < 600) {
@@ -168,8 +187,8 @@
         while (it.hasNext()) {
             Tread tread = it.next();
             // A footprint larger than the remaining budget is refused whole, never charged in
-            // part.
-            if (now - tread.at > KEEP || !tread.carried(x, y, z) || pixels > tread.budget) {
+            // part. A tread stamped after now is skipped like a stale one, not taken as fresh.
+            if (!tread.fresh(now) || !tread.carried(x, y, z) || pixels > tread.budget) {
                 continue;
             }
             tread.budget -= pixels;
